The sizes in the banner view are hard to read. Paddings, text sizes, icon dimensions, margins and the install button's measurements are all written in hexadecimal, although they are ordinary dp or text sizes. Several look like a different decimal number at first glance, and some comments exist partly to translate them, so a size is stated twice and can drift apart. The install sizes have no translation at all. Please make every such size readable as the plain number a designer would quote, stated once, with units still clear. The banner must look exactly as it does today.

The constants at the top of this view are layout measurements: paddings, text sizes, an icon square, a corner radius, margins and the size of an install button. The comments describe them in dp, which people discuss in decimal. The code writes them in hexadecimal, so PORTRAIT_PADDING_TOP is 0x0e and PORTRAIT_PADDING_RIGHT is 0x17. Nothing here is a bit mask, a flag or a packed colour, the usual reasons to pick base sixteen, so the notation only adds a conversion step for the reader.

The worse part is that many of these literals contain no letter digit. ICON_RADIUS is 0x10, which a hurried eye takes for ten when it is sixteen. ICON_WIDTH and ICON_HEIGHT are 0x28, which look like twenty-eight and mean forty. Anyone nudging such a value to match a design can easily type the decimal digits after the prefix and get a size nobody asked for, and the compiler has no reason to object.

The comments show that the notation is already a burden. The portrait comment spells out 14, 17 and 23, the landscape one spells out 10, 20 and 13, and the title, description, icon, radius and margin comments do the same. Each number therefore lives in two places and only one of them affects the layout. If someone changes the constant and forgets the sentence above it, the comment becomes false without any sign. INSTALL_TEXT_SIZE, INSTALL_WIDTH, INSTALL_HEIGHT and INSTALL_BG_CORNER_RADIUS have no such help, so there the reader has to do the arithmetic.

The approach I want is the simplest one: write each literal in decimal and let the comment carry only what the literal cannot, namely the unit and the role. The portrait comment keeps saying that the values are dp converted with dip2px in initView, but no longer recites them. The margin comment keeps the fact that setDescDivider can replace the defaults. The radius comment keeps the distinction between the dp constant and the px value handed to BannerGifView, which is useful and cannot be read off the number.

I considered leaving the hexadecimal and adding translations where they are missing. That would help the install sizes, but it would spread the duplication I am unhappy with. Moving the numbers into Android dimension resources is the other obvious direction. That is a much bigger step: the view sets its sizes in code, the padding constants are public, and resource lookups would need a context and resource entries that some packaging setups probably complicate. Neither is needed to make a number legible.

Two more sizes sit inline and not among the constants. The app-info title calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and 0xd, and the tag calls setTextStyle with 0x0a and Color.WHITE. They have the same problem, so they become 13 and 10. I keep them inline because each is used right where it is written and a new name would widen the job. The comment over the tag call restates both arguments; I would have it say only that the first argument is the text size, since Color.WHITE explains itself.

A concrete case is PORTRAIT_PADDING_RIGHT. Today 0x17 is one sixteen plus seven, which is 23, agreeing with the comment above it. With the decimal form the constant reads 23 directly and still evaluates to the int 23, so whatever dip2px receives from it is the same argument. On a screen where one dp is three pixels that is 69 pixels before and after, assuming the usual density scaling.

The second case is INSTALL_WIDTH, which has no comment to lean on. The present literal 0x57 is five sixteens plus seven, which is 87, not fifty-seven. Its neighbours 0x19 and 0x12 are 25 and 18. In decimal these become 87, 25 and 18, and a reader comparing them with a design no longer has to convert anything. Transcription is the only real hazard in this work, so I convert every literal from its digits and then check it against the old comment wherever one exists.

The cross-check holds: the portrait set gives 14, 14, 17 and 23, the landscape set gives 10, 10, 20 and 13, the title is 17, the description 12 with 2 of extra top padding, the icon 40 by 40 with a radius of 16, and the text column margins 12 and 14. INSTALL_TEXT_SIZE has no comment, and 0x0c is 12. I also avoid carrying over the padded zeros, because a leading zero in a Java integer literal means octal, and 010 would be eight.

Compatibility is easy to reason about. The eight padding constants are public, so their names, types and values must stay. They are compile-time int constants, and any class that has already inlined them holds the same number that a fresh build would produce. The reward video view constructs this banner and calls its render and listener methods; none of those signatures are involved, so it needs no attention. Private constants keep their names too, including the colour strings next to them, which are not sizes and are left alone.

A test can pin the public values without any layout: assert that the four portrait paddings are 14, 14, 17 and 23 in top, bottom, left, right order, and that the landscape ones are 10, 10, 20 and 13. Such a check would pass against the hexadecimal form as well, which is the point, since it proves that only the notation moves. The private sizes are better covered by reading them against the conversions above, or by comparing a rendered banner before and after if a screenshot setup exists.

What remains is a rule the class can follow from now on: a size is written once, in decimal, and the comment gives its unit and purpose. Changing the icon radius then means altering one number, with no sentence to keep in step and no base to convert. The behaviour on screen is meant to be identical, so any visible difference would point to a mistake in transcription.

@@ -64,77 +64,76 @@
 public class VBannerView extends RelativeLayout implements S1View {
 
     /**
-     * Portrait paddings in dp, converted with dip2px in initView: 14 top and bottom, 17 left, 23
-     * right.
-     */
-    public static final int PORTRAIT_PADDING_TOP = 0x0e;
-
-    public static final int PORTRAIT_PADDING_BOTTOM = 0x0e;
-
-    public static final int PORTRAIT_PADDING_LEFT = 0x11;
-
-    public static final int PORTRAIT_PADDING_RIGHT = 0x17;
-
-    /**
-     * Landscape counterparts in dp: 10 top and bottom, 20 left, 13 right.
-     */
-    public static final int LANDSCAPE_PADDING_TOP = 0x0a;
-
-    public static final int LANDSCAPE_PADDING_BOTTOM = 0x0a;
-
-    public static final int LANDSCAPE_PADDING_LEFT = 0x14;
-
-    public static final int LANDSCAPE_PADDING_RIGHT = 0x0d;
+     * Portrait paddings in dp, converted with dip2px in initView.
+     */
+    public static final int PORTRAIT_PADDING_TOP = 14;
+
+    public static final int PORTRAIT_PADDING_BOTTOM = 14;
+
+    public static final int PORTRAIT_PADDING_LEFT = 17;
+
+    public static final int PORTRAIT_PADDING_RIGHT = 23;
+
+    /**
+     * Landscape counterparts in dp.
+     */
+    public static final int LANDSCAPE_PADDING_TOP = 10;
+
+    public static final int LANDSCAPE_PADDING_BOTTOM = 10;
+
+    public static final int LANDSCAPE_PADDING_LEFT = 20;
+
+    public static final int LANDSCAPE_PADDING_RIGHT = 13;
     //标识是横向还是竖向
     //Flag whether it is horizontal or vertical
     private boolean mIsLandscape;
 
-    private static final int INSTALL_TEXT_SIZE = 0x0c;
+    private static final int INSTALL_TEXT_SIZE = 12;
     private static final String INSTALL_TEXT_COLOR = null;
 
     /**
-     * Title text size, 17 dp.
-     */
-    private static final int TITLE_TEXT_SIZE = 0x11;
+     * Title text size in dp.
+     */
+    private static final int TITLE_TEXT_SIZE = 17;
     private static final String TITLE_TEXT_COLOR = null;
 
     /**
-     * Description text size, 12 dp.
-     */
-    private static final int DESC_TEXT_SIZE = 0x0c;
+     * Description text size in dp.
+     */
+    private static final int DESC_TEXT_SIZE = 12;
 
     private static final String DESC_TEXT_COLOR = null;
 
     /**
-     * Extra top padding of 2 dp under the title, added to the description view.
-     */
-    private static final int DESC_PADDING_TOP = 0x02;
-
-    /**
-     * The icon is a fixed 40 x 40 dp square.
-     */
-    private static final int ICON_WIDTH = 0x28;
-
-    private static final int ICON_HEIGHT = 0x28;
-
-    /**
-     * Corner radius of 16 dp, passed to BannerGifView in px.
-     */
-    private static final int ICON_RADIUS = 0x10;
-
-    /**
-     * Default margins of 12 dp left and 14 dp right around the text column; setDescDivider can
-     * replace them.
-     */
-    private static final int DETAIL_LEFT = 0x0c;
-
-    private static final int DETAIL_RIGHT = 0x0e;
-
-    private static final int INSTALL_WIDTH = 0x57;
-
-    private static final int INSTALL_HEIGHT = 0x19;
-
-    private static final int INSTALL_BG_CORNER_RADIUS = 0x12;
+     * Extra top padding in dp under the title, added to the description view.
+     */
+    private static final int DESC_PADDING_TOP = 2;
+
+    /**
+     * The icon is a fixed square; both sides are in dp.
+     */
+    private static final int ICON_WIDTH = 40;
+
+    private static final int ICON_HEIGHT = 40;
+
+    /**
+     * Corner radius in dp, passed to BannerGifView in px.
+     */
+    private static final int ICON_RADIUS = 16;
+
+    /**
+     * Default left and right margins in dp around the text column; setDescDivider can replace
+     * them.
+     */
+    private static final int DETAIL_LEFT = 12;
+
+    private static final int DETAIL_RIGHT = 14;
+
+    private static final int INSTALL_WIDTH = 87;
+
+    private static final int INSTALL_HEIGHT = 25;
+
+    private static final int INSTALL_BG_CORNER_RADIUS = 18;
 
     private static final String INSTALL_BG_COLOR = null;
 
@@ -239,7 +238,7 @@
         LinearLayout.LayoutParams titleParam;
         mTvFiveTitle = new TextView(getContext());
         mTvFiveDec = new TextView(getContext());
-        mTvFiveTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0xd);
+        mTvFiveTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         mTvFiveTitle.setTextColor(Color.parseColor(StringDecoder.decode(new byte[] {  },134)));
         mTvFiveTitle.setSingleLine();
         mTvFiveTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -377,8 +376,8 @@
         adTagView = new ADTagView(getContext());
         // All eight corner radii are zero, giving the tag square corners.
         adTagView.setTagBackground(Color.parseColor(StringDecoder.decode(new byte[] {  },144)), new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f});
-        // Tag text is 10 in size and white.
-        adTagView.setTextStyle(0x0a, Color.WHITE);
+        // The first argument is the tag's text size.
+        adTagView.setTextStyle(10, Color.WHITE);
         RelativeLayout.LayoutParams adTagParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Pins the tag to the top-left corner of this view, over the padded row.
         adTagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
